The repository lets more than one stored account stay marked as logged in. Logging in with a second phone number leaves the first account flagged, and logging out clears only the newest flagged record. After a logout, the app can still report a signed-in user and quietly fall back to an older account and its token. Logging in should leave exactly one account marked as logged in. Logging out should leave none, including when the stored data already holds several flagged records. Then the splash and main screens will agree with what the user just did.

Right now `saveLogin` looks up the record for the given phone, or builds a fresh unmanaged one. Inside a single transaction it sets the token, the timestamp and `login = true`, then writes the record with `copyToRealmOrUpdate`. It never touches any other record. `logout` asks `findLoggedInAccount` for the newest record with `login == true`, sorted by `timestamp` descending. It flips that record's flag to false and commits. The class comment states the result plainly: several records may be marked logged in at once, and the newest timestamp decides which one counts. The comment on `logout` admits that older flagged records survive and that `isLoggedIn` can still return true afterwards.

That is a real gap, because callers trust `isLoggedIn`. The splash and welcome screens branch on it. The main screen reads `findLoggedInAccount`, and the mine screen uses the id of that account. Several screens call `logout` when a session ends, probably on token failure or on an explicit sign-out. Take two accounts. A has phone 111, `login` true and timestamp 100. B has phone 222, `login` true and timestamp 200. Today `logout` clears only B. Then `findLoggedInAccount` returns A, `isLoggedIn` is true, and the next launch treats the user as signed in. The same state arises from ordinary use. With A logged in at timestamp 100, `saveLogin("222", token)` marks B at the current time and leaves A flagged. So one logout is never enough to really sign out after switching accounts.

Under the new behaviour, `saveLogin` first clears the login flag on every record that currently has it, and only then marks the record being saved. `logout` clears every flagged record, not just the newest. In the first example, `logout` turns off both A and B, and `isLoggedIn` returns false. In the second, `saveLogin("222", token)` turns A's flag off in the same transaction that turns B's on. `findLoggedInAccount` then returns B, and a later `logout` leaves no flagged record at all.

I put clearing before marking inside `saveLogin` because that order works without telling records apart. If the phone already has a managed record that is flagged, the clear pass turns it off and the setters right after turn it back on. If the record is new and unmanaged, it is not in the query results at all, and `copyToRealmOrUpdate` stores it with the flag set. I would otherwise need to compare each flagged record against the saved phone. The order also avoids relying on how model objects implement equality, which this class does not control.

To collect the flagged records I add a private finder next to `findLoggedInAccount`. It uses the same query and the same sort, but ends with `findAll` instead of `findFirst`. Like the other finders, it returns null when the Realm is missing or closed. That keeps `logout`'s current behaviour when there is no usable Realm: it finds nothing and does nothing, just as it does today when `findLoggedInAccount` returns null. I keep the finder private so the public surface of the class stays the same. Every existing call compiles and keeps its signature.

The clearing itself lives in a small private helper that both methods call. The query results are live, and a record whose `login` field changes to false stops matching the query. Walking the live results while changing them risks skipping entries as the list shrinks under the loop. So the helper copies the results into a plain `java.util.ArrayList` first and then clears each record's flag. The records are managed and the helper always runs inside the caller's transaction, so no `copyToRealmOrUpdate` is needed for them. That also removes the redundant `copyToRealmOrUpdate` call that `logout` made on an already managed object. The helper returns early on null, so it stays safe even though both callers already depend on an open Realm.

I considered a narrower fix: clear only the older flags inside `logout` and leave `saveLogin` alone. That still lets flagged records pile up between logins, and `findLoggedInAccount` keeps depending on timestamp order to choose among them. Fixing the write side means only one record is ever flagged. Fixing `logout` as well cleans up stored data that already holds several flagged records, which an app upgrade carries over untouched. I keep the timestamp sort in `findLoggedInAccount` for that reason. It costs nothing, and it still picks sensibly until the first new login or logout tidies the data.

Nothing about the stored format changes. No field is added or renamed, and the primary key and the meaning of `login` and `timestamp` stay as they are. `findLatestAccount` and `findAccountByPhone` are untouched. The welcome screens still call `findLatestAccount` after `isLoggedIn`, and that result does not depend on flags. `saveLogin` still returns the same instance it returned before: the managed record when the phone was known, otherwise the unmanaged one. The transaction structure stays a single begin and commit per call, so a failure mid-way behaves as it does today.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. I also rewrite the comment inside `logout`, which claims older flagged records survive. The new comments say that a login leaves one flagged record and a logout leaves none.

Edge cases worth covering follow. `logout` with no flagged record must stay a no-op that opens no transaction, so I guard on an empty result as well as on null. `saveLogin` for a phone that is already the only flagged record must end with that record still flagged and its timestamp refreshed. `saveLogin` for a brand-new phone while others are flagged must leave only the new record flagged.

Tests should pin down these cases. Seed two flagged records, call `logout`, and expect `isLoggedIn` to be false. Seed one flagged record, call `saveLogin` with a different phone, and expect `findLoggedInAccount` to return the new phone while the old record's `login` reads false. Call `saveLogin` twice with the same phone and expect exactly one flagged record. A further check should confirm that a record keeps its name and other profile fields when it is logged out and logged in again, since the record is still reused rather than replaced.

@@ -2,8 +2,8 @@
  * Reads and writes Account records through the Realm held by a RealmManager tied to the given
  * LifecycleOwner. The three finders return null when the Realm is missing or closed, or when no
  * record matches. saveLogin and logout build on those finders and then write inside one
- * transaction, so the Realm must be open when they run. Several records may be marked logged in at
- * once; the newest timestamp decides which one counts.
+ * transaction, so the Realm must be open when they run. saveLogin leaves exactly one record marked
+ * logged in, and logout leaves none, even when stored data already holds several such records.
  */
 package com.smart.community.property.profile;
 
@@ -13,7 +13,10 @@
 import com.smart.community.property.database.Account;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
 
 public final class AccountRepository {
     private RealmManager realmManager;
@@ -44,6 +47,17 @@
         return null;
     }
 
+    private RealmResults<Account> findLoggedInAccounts() {
+        final Realm realm = realmManager.getRealm();
+        if (realm != null && !realm.isClosed()) {
+            return realm.where(Account.class)
+                    .equalTo("login", true)
+                    .sort("timestamp", Sort.DESCENDING)
+                    .findAll();
+        }
+        return null;
+    }
+
     public Account findAccountByPhone(String phone) {
         final Realm realm = realmManager.getRealm();
         if (realm != null && !realm.isClosed()) {
@@ -67,9 +81,13 @@
         }
 
         Realm realm = realmManager.getRealm();
+        RealmResults<Account> loggedInAccounts = findLoggedInAccounts();
         // The setters run inside the transaction because a record found in Realm is managed and
         // can only be changed during a write.
         realm.beginTransaction();
+        // Every record loses its login flag before this one is marked, so only the account just
+        // saved counts as logged in. A managed record for this phone is cleared and set again.
+        clearLoginFlags(loggedInAccounts);
         existingAccount.setToken(token);
         existingAccount.setTimestamp(System.currentTimeMillis());
         existingAccount.setLogin(true);
@@ -84,16 +102,25 @@
     }
 
     public void logout() {
-        // Clears only the newest logged-in record. Any older record still marked logged in stays
-        // so, and isLoggedIn then still returns true.
-        Account loggedInAccount = findLoggedInAccount();
-        if (loggedInAccount != null) {
+        // Clears every record still marked logged in, not only the newest, so isLoggedIn returns
+        // false afterwards even when stored data holds more than one such record.
+        RealmResults<Account> loggedInAccounts = findLoggedInAccounts();
+        if (loggedInAccounts != null && !loggedInAccounts.isEmpty()) {
             Realm realm = realmManager.getRealm();
             realm.beginTransaction();
-            loggedInAccount.setLogin(false);
+            clearLoginFlags(loggedInAccounts);
+            realm.commitTransaction();
+        }
+    }
 
-            realm.copyToRealmOrUpdate(loggedInAccount);
-            realm.commitTransaction();
+    private void clearLoginFlags(RealmResults<Account> loggedInAccounts) {
+        // Must run inside a transaction. The results are copied first because a record whose flag
+        // is cleared drops out of the live query while the loop is still running.
+        if (loggedInAccounts == null) {
+            return;
+        }
+        for (Account account : new ArrayList<>(loggedInAccounts)) {
+            account.setLogin(false);
         }
     }
 
